The friend request screen picks its mode from three flags, but different parts of the screen check them in different orders. When the unlock flag is set together with the supply or skip flag, the player picks friends from one list, yet the title, the reward and the cancel or error handling follow another, so friends can end up in the wrong list. Each opening of the screen should settle on a single mode and keep it until it closes. Supply should win over skip, and skip over unlock, as the displayed list already does. Openings with one flag should behave as today.

The screen has three things it can earn for the player: a level unlock, supplies or a level skip. Which one applies is held in three booleans in Constants, and every part of the screen that cares asks those booleans again for itself. Nothing ties the answers together, so the screen has a mode only in the loose sense that each place works one out.

The places do not agree on the order. The code that builds the adapter tests supply, then skip, then unlock, and its comment says that the first one wins and that the title code tests unlock first. The title code does exactly that, leaving the title alone when the unlock flag is set. The success callback and the loops in onCancel and onError also begin with unlock. With one flag set, the order makes no difference. With unlock set beside either of the others, the list on screen belongs to one mode and everything after it belongs to another.

Supply and skip together are harmless today, because every chain that tests both puts supply first, and the title falls through to the skip key only when supply is off. So the fault is narrow: it needs the unlock flag plus one more. It is still worth closing, because the flags are static and outlive the screen. A flag left over from an earlier visit would still be set when another is raised. Whether every place that raises one lowers the others first still has to be checked, but this screen should not depend on it.

A concrete case shows the damage. Say supply and unlock are both true, friend_List holds A, B, C and unlock_friend_List holds D. The adapter shows A, B, C. The player picks B and cancels the request. The loop in onCancel takes the unlock branch: it tries to remove B from unlock_friend_List, clears B's sent flag and adds B there. The unlock list is now D, B, while friend_List is still A, B, C. A friend picked for supplies has been put into the list for level unlocks.

With a single mode the same input resolves to supply. B is removed from friend_List and added back at its end, giving A, C, B, and unlock_friend_List stays at D. If the request succeeds instead, the present chain enters the unlock branch although the player was choosing from the supply list; under the new rule it enters the supply branch. The title changes too: today the unlock flag leaves it untouched in this step, and afterwards it is filled from the saved supply count.

When only the unlock flag is set, nothing should move. The title step is skipped as before, the adapter gets unlock_friend_List, success takes the unlock branch, and a cancel with D selected out of D, E leaves E, D. That reordering to the end of the list is what the present loops already do, so I keep it and do not try to restore the old position.

For the precedence I take the order the adapter uses. The list is what the player sees and chooses from, so the reward and the undo should follow the list and not the reverse. Choosing unlock first would also make the screen consistent, but it would change which friends are shown when two flags are set, and the displayed list is the one part that seems right to leave alone.

The smallest fix would be to reorder the conditions in the title code and the callbacks so that they all match. I don't like that, because it leaves five separate chains that must be kept in step by hand, and that is how they drifted apart. It also leaves the callbacks reading the flags when the dialog answers, which may be long after the screen was set up. Reading them once in onCreate and storing the answer in a private enum field removes both problems. A change to a flag while the dialog is open no longer alters what that request earns.

Another route would be to pass the mode as an intent extra. GameActivity starts this screen with a plain Intent and no extras, so that would mean changing the launching side as well, and the flags would probably have to stay for whatever else reads them. Keeping the flags as the input and resolving them here leaves callers alone. Lowering the flags on success is also tempting, but other code may look at them after the screen finishes, so I leave that out.

I store the mode and not the list itself. The present callbacks go to FacebookManager for the list at the moment they need it, and if its static lists are ever replaced while the screen is open, a stored reference would update a stale one. A small lookup that maps the stored mode to the current list keeps the present timing and gives the adapter and the undo one shared source.

With that lookup, the loops in onCancel and onError no longer need a branch per mode. They are the same loop written twice, and each holds three copies of the remove, clear and add steps. One method that walks selected_friend_List and puts each friend back at the end of the active list covers both. I leave the reset of checkCount, the title update and the emptying of the selection where they are, so their order around the loop does not change. The comment in onCancel that speaks of clearing after the loop needs rewording, since the loop no longer stands there.

The case with no flag set needs its own value. Today no adapter is created then, the undo loops match no branch, and the title falls to the skip key because that is the plain else. A NONE value preserves all of it: the adapter is built only for a real mode, the lookup returns null and the undo does nothing with it, and the title condition excludes only UNLOCK, so NONE still reaches the skip key as before. The field also starts as NONE, so it is never null in a comparison.

The mode has to be known before the title is chosen, so I read it at the top of the block that sets the title, ahead of the adapter and the callback registration. If the activity is created again, onCreate reads the flags afresh, which is what the setup code does now. The header comment should say that the flags are read once, because that becomes the rule the rest of the class relies on.

A test should run each flag alone and confirm that the list, the title source, the success branch and the undo match today's behaviour. It should then set unlock with supply, and unlock with skip, and check that all four follow the displayed list; for the cancel case, unlock_friend_List must be unchanged and the picked friend must sit last in the list that was shown. One more case should alter a flag after onCreate and confirm that the callbacks keep the mode the screen opened with. No flag at all should still give no adapter and leave every list alone on cancel.

@@ -2,7 +2,8 @@
  * Activity where the player picks friends and sends them a game request to earn an in-game reward.
  * One of three mode flags in Constants, set before launch, chooses which shared friend list in
  * FacebookManager the adapter shows and which reward the success callback grants: a level unlock,
- * supplies or a level skip. The request dialog's result arrives through onActivityResult, which
+ * supplies or a level skip. The flags are read once, in onCreate, so the list, title, reward and
+ * undo all follow one mode. The request dialog's result arrives through onActivityResult, which
  * passes it to the callback manager, which in turn calls the callback registered in onCreate. On
  * success the invited friends are dropped from the mode's list and the list is saved; on cancel or
  * error the selection is undone.
@@ -53,6 +54,18 @@
 
 	public GameRequestDialog requestDialog;
 
+	/**
+	 * What a request from this screen earns. NONE means that no mode flag was set.
+	 */
+	private enum InviteMode {
+		SUPPLY, SKIP, UNLOCK, NONE
+	}
+
+	/**
+	 * Set once in onCreate. Everything after that uses it instead of the flags in Constants.
+	 */
+	private InviteMode inviteMode = InviteMode.NONE;
+
 	List<Friends> friendsList = new ArrayList<Friends>();
 
 	/**
@@ -74,6 +87,55 @@
 		}
 	}
 
+	/**
+	 * Turns the three mode flags into one mode. If more than one is set, supply wins over skip,
+	 * and skip over unlock.
+	 */
+	private static InviteMode readInviteMode() {
+		if (Constants.supply_invite_bool) {
+			return InviteMode.SUPPLY;
+		} else if (Constants.skip_invite_bool) {
+			return InviteMode.SKIP;
+		} else if (Constants.unlocl_level_bool) {
+			return InviteMode.UNLOCK;
+		}
+		return InviteMode.NONE;
+	}
+
+	/**
+	 * The shared friend list of the current mode, or null when there is no mode. It is looked up
+	 * on every call, so a list replaced in FacebookManager is picked up.
+	 */
+	private List<Friends> activeFriendList() {
+		switch (inviteMode) {
+		case SUPPLY:
+			return FacebookManager.friend_List;
+		case SKIP:
+			return FacebookManager.skip_level_friend_List;
+		case UNLOCK:
+			return FacebookManager.unlock_friend_List;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the selected friends back after a request that was not sent. Each one is removed and
+	 * re-added with its flag cleared, which moves it to the end of the active list.
+	 */
+	private void returnSelectedFriends() {
+		List<Friends> activeList = activeFriendList();
+		if (activeList == null) {
+			return;
+		}
+		for (int i = 0; i < FacebookManager.selected_friend_List.size(); i++) {
+			Friends friends = FacebookManager.selected_friend_List.get(i);
+			activeList.remove(friends);
+			friends.setFriend_request_sent(false);
+			activeList.add(friends);
+		}
+	}
+
 	static int count_supply = 0, count_skip = 0;
 
 	@Override
@@ -107,13 +169,13 @@
 		EditText edt_serach = (EditText) findViewById(com.garlevel.kitchenstory.R.id.edt_serach);
 		try
 		{
-			if (Constants.unlocl_level_bool) {
-
-			} else {
+			inviteMode = readInviteMode();
+
+			if (inviteMode != InviteMode.UNLOCK) {
 				// The title shows the remaining picks from the saved count for the mode (the
 				// supply key or the skip key). With no saved count it shows entry 777, and a saved
 				// 0 gives 5 remaining.
-				if (Constants.supply_invite_bool) {
+				if (inviteMode == InviteMode.SUPPLY) {
 					Object value = GlobalStorage.getInstance().getValue(FacebookManager.INVITE_SUPPLY_KEY);
 					if (value == null) {
 						title_text
@@ -152,27 +214,11 @@
 
 			if (FacebookSdk.isInitialized()) {
 				if (requestDialog != null) {
-					// Flags are tested in the order supply, skip, unlock, so if more than one is
-					// set the first one wins. The title code above tests unlock first.
-					if (Constants.supply_invite_bool) {
-
+					// Without a mode there is no list to show, so no adapter is created.
+					if (inviteMode != InviteMode.NONE) {
 						adapter = new CustomListAdapter(Facebook_Friend_List.this,
-								FacebookManager.friend_List, requestDialog);
+								activeFriendList(), requestDialog);
 						listView.setAdapter(adapter);
-
-					}
-
-					else if (Constants.skip_invite_bool) {
-
-						adapter = new CustomListAdapter(Facebook_Friend_List.this,
-								FacebookManager.skip_level_friend_List, requestDialog);
-						listView.setAdapter(adapter);
-
-					} else if (Constants.unlocl_level_bool) {
-						adapter = new CustomListAdapter(Facebook_Friend_List.this,
-								FacebookManager.unlock_friend_List, requestDialog);
-						listView.setAdapter(adapter);
-
 					}
 				}
 
@@ -229,7 +275,7 @@
 								// Nothing is granted when no friends were selected.
 								if (FacebookManager.selected_friend_List.size() > 0) {
 
-									if (Constants.unlocl_level_bool) {
+									if (inviteMode == InviteMode.UNLOCK) {
 										Toast.makeText(
 												Facebook_Friend_List.this,
 												(String) KitchenStoryCanvas.getInstance()
@@ -280,7 +326,7 @@
 										});
 										finish();
 
-									} else if (Constants.supply_invite_bool) {
+									} else if (inviteMode == InviteMode.SUPPLY) {
 
 										runOnUiThread(new Runnable() {
 
@@ -362,7 +408,7 @@
 										});
 										finish();
 
-									} else if (Constants.skip_invite_bool) {
+									} else if (inviteMode == InviteMode.SKIP) {
 
 										// Skip mode unlocks through the same save call as unlock
 										// mode, then moves the canvas toward the gallery.
@@ -436,38 +482,9 @@
 								// before undoing the selection.
 								CustomListAdapter.checkCount = 0;
 								updateTitleText(CustomListAdapter.checkCount);
-								Friends friends;
-								// Each selected friend is removed and re-added with its flag
-								// cleared, which moves it to the end of the active mode's list.
-								for (int i = 0; i < FacebookManager.selected_friend_List
-										.size(); i++) {
-									friends = FacebookManager.selected_friend_List
-											.get(i);
-
-									if (Constants.unlocl_level_bool) {
-
-										FacebookManager.unlock_friend_List
-												.remove(friends);
-										friends.setFriend_request_sent(false);
-										FacebookManager.unlock_friend_List
-												.add(friends);
-									} else if (Constants.supply_invite_bool) {
-										FacebookManager.friend_List
-												.remove(friends);
-										friends.setFriend_request_sent(false);
-										FacebookManager.friend_List
-												.add(friends);
-									} else if (Constants.skip_invite_bool) {
-										FacebookManager.skip_level_friend_List
-												.remove(friends);
-										friends.setFriend_request_sent(false);
-										FacebookManager.skip_level_friend_List
-												.add(friends);
-									}
-
-								}
-								// Clearing the selection and the tokens after the loop means the
-								// next request starts empty.
+								returnSelectedFriends();
+								// Clearing the selection and the tokens once the friends are back
+								// in their list means the next request starts empty.
 								FacebookManager.selected_friend_List
 										.removeAll(FacebookManager.selected_friend_List);
 
@@ -490,34 +507,7 @@
 								// and the printed stack trace.
 								CustomListAdapter.checkCount = 0;
 								updateTitleText(CustomListAdapter.checkCount);
-								Friends friends;
-								for (int i = 0; i < FacebookManager.selected_friend_List
-										.size(); i++) {
-									friends = FacebookManager.selected_friend_List
-											.get(i);
-
-									if (Constants.unlocl_level_bool) {
-
-										FacebookManager.unlock_friend_List
-												.remove(friends);
-										friends.setFriend_request_sent(false);
-										FacebookManager.unlock_friend_List
-												.add(friends);
-									} else if (Constants.supply_invite_bool) {
-										FacebookManager.friend_List
-												.remove(friends);
-										friends.setFriend_request_sent(false);
-										FacebookManager.friend_List
-												.add(friends);
-									} else if (Constants.skip_invite_bool) {
-										FacebookManager.skip_level_friend_List
-												.remove(friends);
-										friends.setFriend_request_sent(false);
-										FacebookManager.skip_level_friend_List
-												.add(friends);
-									}
-
-								}
+								returnSelectedFriends();
 								FacebookManager.selected_friend_List
 										.removeAll(FacebookManager.selected_friend_List);
 
